When a permission is denied and the user follows the snackbar to system settings and grants it there, coming back to the sheet only refreshes the denial warning. The user still has to press the allow button for something already allowed. Returning from that settings trip with the permission granted should count like a granted request. Returning without it should leave the sheet as it is today.

On resume, the sheet sends one event, the update of the permanent-denial warning, and the comment there names the snackbar action as the typical reason for it. The snackbar action itself only calls SettingsNavigator.openSettings. Nothing records that the user left for settings, so onResume cannot tell that return from any other, and a grant made there is never passed on to handlePermissionResult. The sheet waits for a request that no longer has anything to ask.

I want the snackbar action to leave a mark, and the next resume to act on it. Checking isGranted on every resume would need less code, but it would also fire when the sheet opens for a permission that is already granted, or after the system dialog closes, when the launcher callback has probably handled the result already. The mark limits the new behaviour to the one trip that lacks an ending. I keep it in the fragment arguments, because that bundle already carries the permission item through recreation. A plain field would be lost if the activity were rebuilt while settings is in front.

Once the permission is found granted, I ask the helper for the result and hand it to handlePermissionResult, instead of assuming SUCCESS. Foreground location granted in settings may still call for the separate background request, and the helper is probably the one to decide that. The handling is posted to the view: onResume can run while the fragment manager is executing, and whoever receives the result may well start a fragment transaction. The posted call checks isResumed first, so if the user leaves again at once the mark stays for the next resume.

Take a camera permission that was denied, with the snackbar action tapped. If the user grants it in settings, checkPermissionState returns true on return; today only the warning event is sent, while afterwards the helper's result also reaches handlePermissionResult, once. If the user comes back without granting it, checkPermissionState is false: the mark is cleared, the warning event is sent as before, and nothing else happens. A resume with no settings trip finds no mark, since getBoolean falls back to false, and behaves as it does now.

PermissionPagerAdapter creates these fragments through newInstance, whose signature and bundle content stay as they are. What callers will notice is that a result can now arrive shortly after a resume, without a press on the allow button. I still have to check that the listener's implementation copes with that timing. Tests should pin down four cases: granted after the trip gives exactly one result, a second resume gives none, a return without the grant gives none, and the mark survives recreating the activity between the tap and the return.

@@ -146,6 +146,28 @@
         // Runs on every resume, so a change made in system settings, for example after the
         // snackbar action, updates the permanent-denial warning.
         permissionViewModel.handleEvent(RationalWarningEvent.UpdateShouldShowRationalWarningMessage(permissionHelper.isPermanentlyDenied(activity, permissionItem.permissionType)))
+
+        // Posted because onResume can run while the fragment manager is still executing, and the
+        // receiver of the result may start a fragment transaction of its own.
+        if (requireArguments().getBoolean(SETTINGS_OPENED_KEY)) {
+            view?.post { completeIfGrantedInSettings() }
+        }
+    }
+
+    /**
+     * Ends a trip to the system settings that began with the snackbar action. A permission granted
+     * there is handled like the outcome of a request; otherwise the sheet stays as it is.
+     */
+    private fun completeIfGrantedInSettings() {
+        // If the user has already left again, the mark is kept for the next resume.
+        if (!isResumed || !requireArguments().getBoolean(SETTINGS_OPENED_KEY)) return
+
+        requireArguments().remove(SETTINGS_OPENED_KEY)
+        if (checkPermissionState()) {
+            // Asks the helper instead of assuming success, since background location may still
+            // have to be requested.
+            handlePermissionResult(permissionHelper.getPermissionResult(activity, permissionItem.permissionType, permissionViewModel.isNavigating))
+        }
     }
 
     private fun checkPermissionState(): Boolean {
@@ -189,7 +211,11 @@
             PermissionResult.SHOW_WARNING -> interactionViewModel.handleEvent(PermissionEvent.ShowSnackbar(
                 permissionItem.snackbarMessageRes,
                 permissionItem.snackbarActionTextRes,
-                { SettingsNavigator.openSettings(activity) }
+                {
+                    // Tells the next onResume that the user comes back from the settings.
+                    requireArguments().putBoolean(SETTINGS_OPENED_KEY, true)
+                    SettingsNavigator.openSettings(activity)
+                }
             ))
 
             else -> {
@@ -266,6 +292,9 @@
     companion object {
         private const val PERMISSION_ITEM_KEY = "permission_item_arg"
 
+        // Kept in the arguments as well, so the mark survives recreation while settings is open.
+        private const val SETTINGS_OPENED_KEY = "settings_opened_arg"
+
         // Puts the item into the arguments bundle, which survives recreation of the fragment,
         // unlike a constructor parameter.
         fun newInstance(permissionItem: PermissionItem): PermissionFragment = PermissionFragment().apply {
